The builder's simple button setters always use fixed labels: the positive one uses the builder's own string and the negative one uses the shared cancel string. A caller who wants a button that just closes the dialog but reads "Close" or "Later" cannot get one. They have to fall back to setPositiveButton or setNegativeButton and supply their own listener, which loses the built-in dismiss wiring.

Simple positive and negative buttons should also accept a caller-chosen label, given either as a string resource or as text. The existing no-argument setters must behave exactly as they do today.

Today the builder has two ways to put a button on the dialog. The first is the pair setPositiveButton and setNegativeButton, each with an int resource id or a CharSequence. These store the text into params.positiveText or params.negativeText and store whatever listener the caller passes. The second is the pair setSimplePositiveButton and setSimpleNegativeButton, which take no arguments. Each fixes the label and sets the listener to params.dismissListener. The positive label comes from R.string.alert_dialog_fragment_builder_set_simple_positive_button and the negative label comes from R.string.cancel.

So the dismiss wiring and the label are bound together. The only way to get params.dismissListener on a button is to accept the label the builder chooses. This gap is specific to this builder's job. The simple setters exist so that a dialog can get a button that merely closes it. Whether a button closes the dialog has nothing to do with what the button says.

A caller who wants a "Close" button today has poor options. One is to call setSimplePositiveButton and then setPositiveButton("Close", ...) to overwrite the text. But setPositiveButton also overwrites positiveListener with whatever is passed, so the dismiss listener is lost. Another is to pass null as the listener and hope the dialog closes anyway. That probably depends on how the fragment builds the AlertDialog and on the cancelable setting, so it is not a contract. Reaching into params.dismissListener from outside would work only from inside the package. It would also spread the wiring into callers.

What I want is overloads of both simple setters that take the label from the caller and keep the dismiss wiring: one taking an int resource id and one taking a CharSequence, for each of the positive and negative buttons. The int versions resolve through params.getString, exactly as setPositiveButton(int, ...) and setTitle(int) already do. The CharSequence versions assign the text directly.

I also want the existing no-argument setters to stop duplicating the assignment. setSimplePositiveButton() becomes a call to the CharSequence overload with params.getString of its own resource. setSimpleNegativeButton() becomes a call to the CharSequence overload with params.getString(R.string.cancel). The CharSequence overload is the single place that writes the text and sets the listener to params.dismissListener. That keeps the positive and negative paths from drifting apart later.

I considered adding only a CharSequence overload and leaving callers to resolve resources themselves. The rest of the builder consistently offers an int resource variant next to a CharSequence variant. setTitle, setMessage, setPositiveButton, setNegativeButton and one of the setSingleChoiceItems overloads all follow this. Breaking the pattern for these two setters would be odd.

I also considered one method with a boolean to choose positive or negative. That does not fit a builder whose every other setter is named after the part of the dialog it touches.

Overload resolution is safe. The new signatures take int or CharSequence, and the existing method takes no arguments, so no existing call changes meaning. A String literal goes to the CharSequence overload, and an R.string constant goes to the int overload. params.getString already feeds fields typed CharSequence, such as params.title and params.positiveText. So its result can be passed to the CharSequence overload whether it is declared as String or as CharSequence.

Here is the first example. A caller writes setSimplePositiveButton() today and gets positiveText equal to the builder's own resource string and positiveListener equal to params.dismissListener. Under the new lines the call goes through setSimplePositiveButton(CharSequence) with that same resolved string and ends in the same two assignments. The observable state of params is identical.

The second example is setSimpleNegativeButton("Close"), which does not compile today. A caller would have to write setNegativeButton("Close", someListener) and end up with negativeListener equal to someListener. Under the new lines negativeText becomes "Close" and negativeListener becomes params.dismissListener. This is the same wiring setSimpleNegativeButton() produces, only with a different label.

The last-call-wins rule stated in the header comment still holds. If setSimplePositiveButton(R.string.x) is followed by setPositiveButton("OK", listener), then positiveText is "OK" and positiveListener is listener. In the reverse order, the dismiss listener and the resource label win. Each setter writes both fields, so no mix of one call's text with another call's listener can arise, except through setters that write only one field, and none of these do.

A null CharSequence is stored as-is, exactly as setPositiveButton(null, ...) would store it. Whatever the fragment does with a null label today, probably skipping the button, it will do the same here. I am not adding a null guard, because the neighbouring setters have none and the fragment is the one that decides.

params.dismissListener is read at call time, as it already is in the no-argument setters. So the new overloads behave the same with respect to when that listener is available. It is probably set when params is constructed in the builder's constructor, before any setter can run.

Comments need care. The note in setSimplePositiveButton says the button gets params.dismissListener and its label comes from the builder's own resource. That sentence moves to the overload, reworded so it no longer claims a fixed label. The note in setSimpleNegativeButton says it has the same wiring, labelled with the shared cancel string. It stays true for the no-argument version, and I reword it to reflect the delegation. The file header gains a sentence saying that simple buttons can take the default label or one the caller supplies. Without it, the header would suggest buttons are either fully custom or fully fixed.

Nothing else in the builder changes. create(), the list setters, setCancelable, setOnCancelListener and setIcon are untouched. AlertDialogParams needs no new field, because the overloads write only positiveText, positiveListener, negativeText and negativeListener, which the fragment already reads.

A test should pin down several things. The no-argument setters leave params exactly as before: the same text and the listener identical to params.dismissListener. setSimplePositiveButton(int) stores params.getString of that id together with params.dismissListener. setSimpleNegativeButton(CharSequence) stores the given text unchanged, with the same dismiss listener. Each overload returns the builder itself for chaining. A test should also check ordering against setPositiveButton and setNegativeButton, so that whichever setter runs last owns both the label and the listener.

@@ -2,7 +2,9 @@
  * Collects the title, message, list content, buttons, icon and cancel listener for an alert dialog
  * into AlertDialogParams. The base builder carries the frame settings and creates the fragment,
  * and this subclass attaches its parameters to the result. Each setter overwrites any earlier
- * value for the same field, so the last call wins.
+ * value for the same field, so the last call wins. The simple button setters add a button that only
+ * dismisses the dialog, labelled either with the builder's default text or with text the caller
+ * supplies.
  */
 package com.linecorp.lineec.android.base.app;
 
@@ -137,9 +139,26 @@
     
     public final AlertDialogFragment$Builder setSimplePositiveButton()
     {
-        params.positiveText = params.getString(R.string.alert_dialog_fragment_builder_set_simple_positive_button);
-        // The button gets params.dismissListener as its click listener, and its label comes from
-        // this builder's own string resource.
+        // Labels the dismiss-only button with this builder's own string resource.
+        return setSimplePositiveButton(
+            params.getString(R.string.alert_dialog_fragment_builder_set_simple_positive_button));
+    }
+    
+    /**
+     * Adds a positive button that only dismisses the dialog, labelled with the given string resource.
+     */
+    public final AlertDialogFragment$Builder setSimplePositiveButton(int textId)
+    {
+        return setSimplePositiveButton(params.getString(textId));
+    }
+    
+    /**
+     * Adds a positive button that only dismisses the dialog, labelled with the given text.
+     */
+    public final AlertDialogFragment$Builder setSimplePositiveButton(CharSequence text)
+    {
+        params.positiveText = text;
+        // The button gets params.dismissListener as its click listener, whatever its label.
         params.positiveListener = params.dismissListener;
         return this;
     }
@@ -161,8 +180,25 @@
     
     public final AlertDialogFragment$Builder setSimpleNegativeButton()
     {
-        params.negativeText = params.getString(R.string.cancel);
-        // Same wiring as setSimplePositiveButton, labelled with the shared cancel string.
+        // Labels the dismiss-only button with the shared cancel string.
+        return setSimpleNegativeButton(params.getString(R.string.cancel));
+    }
+    
+    /**
+     * Adds a negative button that only dismisses the dialog, labelled with the given string resource.
+     */
+    public final AlertDialogFragment$Builder setSimpleNegativeButton(int textId)
+    {
+        return setSimpleNegativeButton(params.getString(textId));
+    }
+    
+    /**
+     * Adds a negative button that only dismisses the dialog, labelled with the given text.
+     */
+    public final AlertDialogFragment$Builder setSimpleNegativeButton(CharSequence text)
+    {
+        params.negativeText = text;
+        // Same wiring as setSimplePositiveButton: params.dismissListener, whatever the label.
         params.negativeListener = params.dismissListener;
         return this;
     }
